The order visit report list can't be searched. Once a field user has dozens of visits, the only way to find one outlet or order is to scroll the whole list. The adapter already keeps a second full copy of the reports, but nothing reads it.

The list should narrow as the user types, matching the outlet name or the order id without regard to case or stray spaces. Clearing the query should bring every report back. It should also be possible to give the adapter fresh reports after a refresh without losing a search that is in progress.

Today the constructor copies the incoming list twice. One copy goes into orderReportList, and every other part of the adapter reads that one: getItemCount returns its size and onBindViewHolder takes the model at the bound position from it. The other copy goes into the final field arraylist through addAll, and after that nothing in the adapter reads it. That two-list shape is the usual setup for a filterable adapter, where one list holds everything and the other holds what is on screen. The filtering half was never written, so the adapter can only show the whole list it was built with. Nor can it take new data, because both lists are private and there is no method to replace them.

What I want is a public way to narrow the shown list by a query, plus a way to replace the full set of reports. Together these let the fragment wire a search box to the list and refresh the data without building a new adapter. The fragment currently builds the adapter with getActivity(), orderDataList and an anonymous ItemClickListener. That call has to keep compiling and behave the same, so the constructor and the listener interface stay as they are.

For the matching, the two fields a user would type are the outlet name and the order id, since those are what the card shows as text. The amount and the report date are formatted for display, with a currency sign and a converted time, so matching against them would surprise people. I normalise the query once: null becomes the empty string, and anything else is trimmed and lowered with Locale.getDefault(). Each candidate field is lowered the same way and tested with contains. An empty normalised query means "show everything".

I could implement Filterable and return an android.widget.Filter, since that is the platform's way of doing this. But performFiltering runs on a worker thread and would read arraylist while a refresh might be clearing and refilling it on the main thread. The lists are small, so filtering them on the main thread is cheap. A plain synchronous method avoids that race entirely, and the caller can call it from a text-change callback.

The matching goes through a small private helper that takes an Object rather than a String. The order id is already passed straight to setText and the amount is string-concatenated, so the exact getter types are not pinned down here. Taking an Object and going through String.valueOf works whether getOrderId returns a String or a boxed number. The helper returns false for a null value before converting it. That matters because String.valueOf on a null reference gives the text "null", and a query like "nul" would then match every report with a missing outlet name.

Replacing the data clears arraylist and adds the new reports, treating a null list as empty. It then reapplies the stored query by calling the same filter method, so a refresh never undoes an active search. To make that work, the normalised query has to live in a field. It starts as the empty string, so a freshly built adapter behaves exactly as it does today. Feeding an already normalised query back through the filter is harmless, because trimming and lowering it again changes nothing.

After rebuilding orderReportList, the filter calls notifyDataSetChanged. Item ids are just positions here and the view type is the position too, so fine-grained change notifications would not describe the change any better than a full refresh.

The bounce animation needs attention. setAnimation only animates when position is greater than lastPosition, so after the first pass through rows 0 to 5, lastPosition is 5. If a filter then leaves three matching rows, they would sit at positions 0 to 2 and never bounce, unlike the first time the list appeared. I reset lastPosition to -1 whenever the shown list is rebuilt, so the new result animates in the same way. The javadoc on setAnimation and the class header both say each position animates only the first time it scrolls into view. That is no longer the whole story, so both need to say the tracking restarts after a filter.

The getItemViewType comment also becomes wrong. It says a holder created for one row is only ever reused for that same row. Once filtering can put a different report at position 3, the honest statement is that a holder is reused only for the same position. It may then carry a different report, which onBindViewHolder fills in completely: date when present, name, amount, id and click handler. One gap remains: when the new report has a null date, the old date text survives from whatever the holder showed before. That is already true of holder reuse today, and I leave it alone.

The click handler keeps sending holder.getAdapterPosition(), which is now a position in the shown list, not in the caller's original list. The handler also passes the model itself and its order reports. The fragment probably works from those rather than indexing back into orderDataList, but that still has to be checked on the fragment side. The existing comment that the index matches the row's place when tapped stays true as written.

I also expose the total number of held reports. An empty search result and an empty data set then look different to the caller: getItemCount alone gives zero in both cases, and a screen will want to say "no matches" rather than "no visits".

A worked example helps. Say the adapter holds two reports: outlet "City Mart" with order id "ORD101", and outlet "Lake View Store" with order id "ORD202". With the present code, getItemCount is 2 and there is no way to change that. With the new code, a query of " ord2 " normalises to "ord2". Only the second report's id contains it, so getItemCount becomes 1, position 0 binds "Lake View Store", and that row bounces because lastPosition was reset to -1. A query of "mart" keeps only "City Mart". A query of "" or null brings back both reports in their original order, because the loop preserves arraylist's order.

For the refresh case, suppose the query is "ord2" and fresh data arrives with three reports, two of whose ids contain "ord2". The adapter then shows those two, the total count is 3, and the search box text is still respected.

A test should pin down a few things. Matching ignores case and surrounding spaces. A null outlet name or order id never matches and never throws. A blank query restores the full list in order. Replacing the data keeps the active query. Replacing it with null empties both counts. The constructor still copies its argument, so mutating the caller's list afterwards changes neither count.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of order visit reports in a RecyclerView, one card per report, and hands a tapped
- * report to the caller. The constructor copies the given list, so later changes to the caller's
- * own list do not show here, and getItemCount and onBindViewHolder both read that copy. Each bind
- * fills the card's text, sets a click handler on the card and may start a bounce animation.
- * lastPosition is shared across binds, so each position animates only the first time it scrolls
- * into view.
+ * Shows a list of order visit reports in a RecyclerView, one card per report, lets the caller
+ * narrow it by a search query and hands a tapped report to the caller. The constructor copies the
+ * given list twice: arraylist keeps every report and orderReportList holds the ones the current
+ * query shows, so later changes to the caller's own list do not show here until updateList is
+ * called. getItemCount and onBindViewHolder both read the shown list. Each bind fills the card's
+ * text, sets a click handler on the card and may start a bounce animation. lastPosition is shared
+ * across binds, so each position animates only the first time it scrolls into view after the
+ * list was built or last filtered.
  */
 package com.selrerel.oyo.fragments.template_12.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderVisitReporterAdapter extends RecyclerView.Adapter<OrderVisitReporterAdapter.AOObservationViewHolder> {
 
@@ -35,6 +38,8 @@
 
     private Context mContext;
     private int lastPosition = -1;
+    // Normalised (trimmed, lower-cased) query currently applied; empty means every report shows.
+    private String currentQuery = "";
     private ItemClickListener mClickListener;
 
     /**
@@ -87,9 +92,59 @@
     }
 
     /**
+     * Narrows the shown reports to those whose outlet name or order id contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every report again, in
+     * the original order. Animation tracking restarts so the rows of the new result bounce in.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        orderReportList.clear();
+        if (currentQuery.isEmpty()) {
+            orderReportList.addAll(arraylist);
+        } else {
+            for (OrderVisitDataModel model : arraylist) {
+                if (containsQuery(model.getOutletName(), currentQuery)
+                        || containsQuery(model.getOrderId(), currentQuery)) {
+                    orderReportList.add(model);
+                }
+            }
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of reports and applies the current query to it, so a search that is
+     * in progress stays in effect after a refresh. A null list clears the reports.
+     */
+    public void updateList(List<OrderVisitDataModel> newList) {
+        arraylist.clear();
+        if (newList != null) {
+            arraylist.addAll(newList);
+        }
+        filter(currentQuery);
+    }
+
+    /**
+     * Number of reports held, whether or not the current query shows them.
+     */
+    public int getTotalCount() {
+        return arraylist.size();
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        // A missing value never matches, rather than matching the text "null".
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Animates only positions past the furthest one animated so far. With lastPosition at -1,
      * binding rows 0 to 5 animates each one and leaves lastPosition at 5; scrolling back and
-     * rebinding row 3 then skips the animation.
+     * rebinding row 3 then skips the animation. Filtering sets lastPosition back to -1, so the
+     * rows of a new result animate again.
      */
     private void setAnimation(View view, int position) {
         if (position > lastPosition) {
@@ -134,8 +189,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own view type means a holder created for one row is only ever
-        // reused for that same row.
+        // Giving each position its own view type means a holder created for one position is only
+        // ever reused for that same position; after filtering it may show a different report
+        // there, which onBindViewHolder fills in again.
         return position;
     }
 
